The sign-in form can only be submitted by tapping the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does. It must not start a second attempt while a login is still in progress.

Today the sign-in logic lives only inside the click lambda that `showLoginPage` installs on `login_button`. That lambda reads `username_edit_text` and `password_edit_text`. If either is empty it calls `showBadLoginNotif`; otherwise it calls `login`. Nothing is attached to the password field itself. The keyboard's action key therefore falls through to the default behaviour, and the form is never submitted from the keyboard. This fragment's whole job is this form, and it is also embedded in the login dialog and the preferences screen. Submit-on-Done is the gap a user hits first.

I want the button and the keyboard to share one code path, not two copies of the field reading and empty check. So I move the body of the click lambda into a private `submitLoginForm` method. The click listener then just calls it, and a new `OnEditorActionListener` on the password field calls the same method. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key instead of whatever the layout happens to declare. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For Enter, only `ACTION_DOWN` submits; the matching key-up is consumed so it does not trigger anything else.

The important edge case is a login already in flight. `login` hides the button with `INVISIBLE` until `onUserLogin` restores it, and that is what stops a second tap today. The keyboard would bypass that. So the listener only submits when `loginButton` is `VISIBLE`, and otherwise swallows the key. This reuses the fragment's existing notion of "busy" instead of adding a separate flag. `showLoginPage` runs again after every sign-out, but both listeners are replaced rather than stacked, so repeated calls stay harmless. On the logout page the input layout is `GONE`, so the field cannot receive key events there.

The empty-field path behaves the same from the keyboard as from the button. `showBadLoginNotif` shows the red error label and forwards null to the outer listener, such as the dialog or the preferences screen. The button's own behaviour does not change: same fields, same checks, same calls. The only visible differences are the Done key on the soft keyboard and the new submit path. A test should cover several cases:
- Done with both fields filled reaches `UserInfo.processLogin` once.
- Done with an empty field shows the error and notifies the outer listener with null.
- Done while the progress bar is showing does nothing.
- A hardware Enter down followed by up submits only once.

For example, take username "officer" and password "secret" and press Done. Today no login starts. Afterwards `login("officer", "secret")` runs, the button swaps for the progress bar, and a further Done is ignored until the result arrives. With username "officer", an empty password and Done, nothing happens today. Afterwards the label reads the incorrect-login string in red and the outer listener receives null, exactly as a button tap would produce.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,23 +148,47 @@
         });
     }
 
+    /**
+     * Reads both fields and either shows the error or starts the login. Shared by the sign-in
+     * button and the keyboard action on the password field.
+     */
+    private void submitLoginForm() {
+        EditText usernameText = mMainView.findViewById(R.id.username_edit_text);
+        EditText passwordText = mMainView.findViewById(R.id.password_edit_text);
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+        // An empty field shows the error without calling UserInfo. Whitespace-only input is
+        // not empty, so it still goes to login.
+        if (username.isEmpty() || password.isEmpty()) {
+            showBadLoginNotif();
+        } else {
+            login(username, password);
+        }
+    }
+
     private void showLoginPage() {
         ImageButton loginButton = mMainView.findViewById(R.id.login_button);
         loginButton.setImageResource(R.drawable.signin_button_style);
         // The click handler is replaced each time a page is shown, so the same button signs in
         // here and signs out on the logout page.
-        loginButton.setOnClickListener((View v) -> {
-            EditText usernameText = mMainView.findViewById(R.id.username_edit_text);
-            EditText passwordText = mMainView.findViewById(R.id.password_edit_text);
-            String username = usernameText.getText().toString();
-            String password = passwordText.getText().toString();
-            // An empty field shows the error without calling UserInfo. Whitespace-only input is
-            // not empty, so it still goes to login.
-            if (username.isEmpty() || password.isEmpty()) {
-                showBadLoginNotif();
-            } else {
-                login(username, password);
-            }
+        loginButton.setOnClickListener((View v) -> submitLoginForm());
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the
+        // button. While a login is running the button is hidden, so the key is swallowed then
+        // instead of starting a second attempt.
+        EditText passwordField = mMainView.findViewById(R.id.password_edit_text);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginButton.getVisibility() == View.VISIBLE) {
+                submitLoginForm();
+            }
+            return true;
         });
         TextView tv = mMainView.findViewById(R.id.login_label);
 
